The reload tests only cover the easy case: one stack in the inventory with more rounds than the magazine is missing. Two situations players hit all the time have no coverage. One is carrying fewer rounds than are missing. The other is carrying rounds spread over several slots. A regression that refused a short reload, read only the first stack, or loaded rounds it never took from the inventory would pass the suite unnoticed. We want tests for both situations. They should also confirm that the tooltip reports a partly filled magazine correctly, not only a fresh full one.

Today `reloadTakesOnlyTheMissingRoundsAfterItsTime` sets a Glock to 5 rounds and puts a single stack of 20 pistol rounds in slot 5. It reloads, waits the 30 ticks, and checks for 17 in the magazine and 8 left in the slot. Then it checks the refusals: a full magazine, no rounds at all, and creative mode needing none. It finishes with the slot-switch cancel. Every case with real rounds has enough of them in one stack, so the arithmetic is always "take the missing count from one slot".

That leaves two rules unchecked. When fewer rounds are carried than are missing, the reload should still start and load what there is. When the rounds sit in several slots, the reload should draw from all of them. Both are core to what a gun does, and both fail silently if they break. A gun that stops at the first stack would simply load fewer rounds.

I want a separate test for this instead of stretching the existing method. That method already walks through a long chain of states, and its slot-switch case leaves the Glock at 0 with no rounds carried. Appending more there would make every later check depend on everything before it.

Setting up several stacks means writing `player.getInventory().setItem(slot, new ItemStack(ModGuns.PISTOL_ROUND.get(), n))` again and again. I will add a small `carry(player, slot, count)` helper next to `hold` and use it in the existing reload test too, so the supply setup reads the same everywhere. For the existing call, `carry(player, 5, 20)` builds the same stack in the same slot.

The new test starts the Glock at 5 and carries 3 in slot 5 and 4 in slot 6. Under the current checks nothing covers this. Under the new ones, 12 rounds are missing and only 7 are carried, so after 30 ticks the magazine should hold 5 + 7 = 12. The inventory count of `PISTOL_ROUND` should be 0, and `isReloading` should be false again. I also assert right after the request that the reload has started. "Fewer rounds than missing" must be treated differently from the "no rounds" refusal the existing test checks with `getReloadEnd` being null.

The second half empties the magazine with `setAmmo(glock, 0)` and carries 10 in slot 2 and 10 in slot 3. That is 17 missing against 20 carried, so the magazine should be 17 with 3 rounds left over. I check the total with `countItem` rather than the contents of either slot. Which stack is drawn first is a policy I do not want to pin here, and the total is enough to show both stacks were reached. Slots 2 and 3 stay clear of slot 0, where `hold` puts the gun, so the held stack is never overwritten. Slots 5 and 6 are already empty after the first half, so reusing them would also work, but fresh slots make the intent plainer.

The tooltip test only looks at fresh stacks, because `tooltip(Item)` builds a new `ItemStack` on every call. A partly loaded gun is exactly where the "Ammo: x/y" line matters. So I split the helper: `tooltip(Item)` delegates to a new `tooltip(ItemStack)` overload that does the existing work on the given stack. Existing callers get the same lines as before. The new test then checks that line 0 reads "Ammo: 12/17 (Pistol Round)" after the short reload, in the same format the fresh Glock shows as "Ammo: 17/17 (Pistol Round)".

Timing follows what the existing test already pins. A Glock reload completes on tick 30, so waiting exactly 30 ticks is enough. I wait the full time instead of probing tick 29 again, because the boundary is already covered. No existing assertion is loosened or removed. The only change to the old test is routing its one supply line through the helper.

@@ -57,6 +57,11 @@
         return player.getMainHandItem();
     }
 
+    /** Puts a stack of pistol rounds in the given inventory slot. */
+    private static void carry(ServerPlayer player, int slot, int count) {
+        player.getInventory().setItem(slot, new ItemStack(ModGuns.PISTOL_ROUND.get(), count));
+    }
+
     /** Turns the player to look at the middle of the target. */
     private static void aim(ServerPlayer player, Entity target) {
         // Yaw 0 faces +z and a lower pitch looks up, so a target straight ahead on +z gives yaw 0
@@ -122,7 +127,7 @@
         ItemStack glock = hold(player, ModGuns.GLOCK17.get());
         // 12 rounds are missing, so 20 carried rounds leave 8.
         GunItem.setAmmo(glock, 5);
-        player.getInventory().setItem(5, new ItemStack(ModGuns.PISTOL_ROUND.get(), 20));
+        carry(player, 5, 20);
         send(player, GunActionPacket.Action.RELOAD);
         // A fire request during the reload must not spend a round.
         send(player, GunActionPacket.Action.FIRE);
@@ -150,6 +155,35 @@
         world.tick(40);
         assertNull(GunItem.getReloadEnd(glock), "switching away cancels");
         assertEquals(0, GunItem.getAmmo(glock));
+    }
+
+    @Test
+    void reloadShortOnRoundsLoadsWhatIsCarriedFromEveryStack() {
+        ServerPlayer player = world.player(0, 1, 0);
+        ItemStack glock = hold(player, ModGuns.GLOCK17.get());
+        // 12 rounds are missing but only 3 + 4 are carried in two slots, so the reload takes
+        // both stacks and leaves the magazine at 5 + 7 = 12.
+        GunItem.setAmmo(glock, 5);
+        carry(player, 5, 3);
+        carry(player, 6, 4);
+        send(player, GunActionPacket.Action.RELOAD);
+        assertTrue(GunItem.isReloading(glock, world.level), "a short supply still starts a reload");
+        world.tick(30);
+        assertEquals(12, GunItem.getAmmo(glock));
+        assertEquals(0, player.getInventory().countItem(ModGuns.PISTOL_ROUND.get()));
+        assertFalse(GunItem.isReloading(glock, world.level));
+        // The tooltip reports the partly filled magazine.
+        assertEquals("Ammo: 12/17 (Pistol Round)", tooltip(glock).get(0));
+
+        // From empty, 17 are missing and 10 + 10 are carried across two slots, so 3 rounds are
+        // left over in total, whichever stack is drawn first.
+        GunItem.setAmmo(glock, 0);
+        carry(player, 2, 10);
+        carry(player, 3, 10);
+        send(player, GunActionPacket.Action.RELOAD);
+        world.tick(30);
+        assertEquals(17, GunItem.getAmmo(glock));
+        assertEquals(3, player.getInventory().countItem(ModGuns.PISTOL_ROUND.get()));
     }
 
     @Test
@@ -263,7 +297,11 @@
     }
 
     private static List<String> tooltip(Item gun) {
-        List<Component> lines = new ItemStack(gun).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL);
+        return tooltip(new ItemStack(gun));
+    }
+
+    private static List<String> tooltip(ItemStack stack) {
+        List<Component> lines = stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL);
         return lines.subList(1, lines.size()).stream().map(Component::getString).toList();
     }
 
